The drawing tests in LGraphicsTest read only a few sample pixels, and the region test draws an image whose two rows are identical. A vertical flip therefore goes unnoticed, and a mirrored region looks the same as one turned by 180 degrees. Only transforms 0, 2 and 5 and anchors 20 and 3 are exercised. The tests should tell all eight transforms apart, cover all nine anchor combinations, and notice misplaced or stray pixels in region drawing. The rectangle fill and grey filter tests should also look beyond a single pixel. No existing check may become weaker.

The region test draws the red-and-blue image and then reads a handful of pixels. The left half is red and the right half is blue, so the top row and the bottom row are the same. That makes the image good for telling left from right, but it says nothing about top and bottom.

The mirror case shows the consequence. With transform 2 at (10,10) and anchor 3, the image covers x 8 to 11 and y 9 to 10, and both rows read blue, blue, red, red. If drawRegion wrongly turned the image by 180 degrees, both rows would still read blue, blue, red, red. The present checks on (8,9), (11,10), (12,10) and (10,8) would all pass.

The rotated case has the same blind spot. Transform 5 gives a 2×4 result with two red rows above two blue rows. A transposed image, which is a mirror plus a quarter turn, gives exactly the same picture. Reading red at (16,1) and blue at (15,3) cannot separate the two, so the test accepts a wrong orientation.

The cure is an image in which every orientation looks different. Four colours in a 4×2 bitmap are enough: red and blue on the top row, green and yellow on the bottom row, each two pixels wide. No flip or turn maps that arrangement onto itself, so the eight transforms yield eight different pictures. I keep the 4×2 size because it is not square, so a swapped width and height also shows.

With that image, the mirror case expects BBRR over YYGG. A 180 degree turn would give YYGG over BBRR, and the comparison fails as it should. For transform 5 the expected rows are GR, GR, YB, YB, while a transposed image reads RG, RG, BY, BY. Both mistakes that pass today become visible.

Sampled pixels are the second weakness. In the crop case, the present lines read (0,0), (1,1) and (2,0), so a region that spilled into row 2 would not be noticed. Instead of adding more getPixel calls, I want to read a rectangle of the screen as a short string, with one letter per pixel, a dot for a pixel that is 0, and a slash between rows. A failed assertEquals then shows the expected and the actual picture side by side, which is far easier to read than two colour integers.

An unexpected colour must not be hidden by that encoding. Anything other than 0 and the four pure colours becomes a question mark, so a blended or half-transparent pixel fails the comparison. This is as strict as the exact colour checks it replaces. These draws are not scaled, so blending between neighbouring pixels should not occur.

The three existing region draws stay in place with the same coordinates, transforms and anchors. For the crop I compare a 3×3 area, which includes column 2 and row 2. For the mirror I compare the image with a one-pixel border on every side, which includes the old outside points (12,10) and (10,8). For the rotation I include a clear column on each side and a clear row below. There is no border above it, because the image starts at y 0. Every old sample point lies inside one of these areas, so no check is lost. The expected colour changes only where the image itself is different.

The scaled drawImage copy is the exception. It enlarges a 2×2 source to 4×4, and with blue above yellow the result near the middle would depend on whether scaling filters the pixels. This test should not decide that question. I therefore keep the red-and-blue image there, where the chosen half is plain blue, and add the top right corner of the target and the pixels just above and just below it. I leave the left edge unread, because filtering might bring in red from the neighbouring half.

Checking all eight transforms belongs in its own test, with a fresh bitmap for each one, so that one draw cannot cover another. The numbers 0, 2 and 5 already stand here for none, mirror and a 90 degree turn, which matches the MIDP numbering. I take the other values from the same scheme: 1 is a vertical flip, 3 is a half turn, 6 is a 270 degree turn, and 4 and 7 are the mirrored quarter turns. LGraphics probably follows it throughout, but that still has to be checked by running the test, particularly for 4 and 7, which are easy to swap.

In that test I anchor at bottom right, value 40, instead of top left. With a bottom-right anchor the position depends on the width and height after turning, so transforms 4 to 7 must end up in a 2×4 box whose far corner touches (8,8). If the anchor were computed from the unturned 4×2 size, the picture would be shifted and the comparison would fail. The existing transform 5 draw still covers the top-left anchor.

The anchors also deserve a full table, since only 20 and 3 appear today. Three horizontal values (4, 1, 8) and three vertical values (16, 2, 32) give nine combinations. Drawn at (6,6), the left edge moves from 6 to 4 to 2 and the top edge from 6 to 5 to 4. For example, 4|16 places the image at (6,6) and 8|32 places it at (2,4). I read each result with a one-pixel border, so a shift by a single pixel cannot pass, and the failure message carries the anchor value.

The fill test has a smaller version of the same problem. It reads only (0,0) of a 2×2 opaque fill and (2,0) of the translucent one. Reading the far corner (1,1) shows that the first fill covers its full extent. After the translucent fill, (3,1) should equal (2,0), and (1,1) should still be 0xffdea00b, which shows that the white did not reach the first square. The loose alpha range of 100 to 150 stays as it is.

Of the red-and-blue image, the grey test looks only at the red pixel, so a filter that left blue untouched would pass. I add the pixel at (3,1) and require equal channels, full alpha and a value darker than the red one. Red comes out as 76, which is what the usual luminance weights give, and under those weights blue is darker. I do not pin an exact number for blue, because it depends on rounding and on the precise weights. Finally, the comment at the top of the file says that redBlue() is used wherever halves must be told apart, so it has to describe both images.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LGraphics drawing into small Bitmaps. They cover region cropping with
  * anchors and transforms, scaled image copies, opaque colours and global alpha, font measurement
- * with baseline placement, and the grey filter. Each test reads pixels back, using the 4×2
- * red-and-blue image from redBlue() wherever the two halves must be told apart.
+ * with baseline placement, and the grey filter. Each test reads pixels back. The region tests draw
+ * the 4×2 four-colour image from quarters(), whose eight orientations all differ, and compare whole
+ * areas; the 4×2 red-and-blue image from redBlue() serves where two plain halves are enough.
  */
 package cn.kk.game.core.graphics.device;
 
@@ -37,41 +38,93 @@
 		return new LImage(b);
 	}
 
+	/** 4×2 的图：上排红、蓝，下排绿、黄，各两像素宽；八种变换的结果各不相同 */
+	private static LImage quarters() {
+		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		b.setPixels(new int[] { Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+				Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW }, 0, 4, 0, 0, 4, 2);
+		return new LImage(b);
+	}
+
+	/** 把一块区域读成文字：每像素一个字母，透明为点，其他颜色为问号，行间用斜线分开 */
+	private static String area(Bitmap b, int x, int y, int w, int h) {
+		StringBuilder s = new StringBuilder();
+		for (int row = y; row < y + h; row++) {
+			if (row > y) {
+				s.append('/');
+			}
+			for (int col = x; col < x + w; col++) {
+				int c = b.getPixel(col, row);
+				s.append(c == 0 ? '.' : c == Color.RED ? 'R' : c == Color.BLUE ? 'B'
+						: c == Color.GREEN ? 'G' : c == Color.YELLOW ? 'Y' : '?');
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void drawRegionCropsTransformsAndAnchors() {
 		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		LGraphics g = new LGraphics(screen);
-		LImage img = redBlue();
-
-		// 左上锚点(TOP|LEFT=20)，只取右半（蓝）
+		LImage img = quarters();
+
+		// 左上锚点(TOP|LEFT=20)，只取右半（上蓝下黄）
 		g.drawRegion(img, 2, 0, 2, 2, 0, 0, 0, 20);
-		// The 2×2 blue region covers (0,0) to (1,1); column 2 stays untouched.
-		assertEquals(Color.BLUE, screen.getPixel(0, 0));
-		assertEquals(Color.BLUE, screen.getPixel(1, 1));
-		assertEquals(0, screen.getPixel(2, 0));
+		// The 2×2 region covers (0,0) to (1,1); column 2 and row 2 stay untouched.
+		assertEquals("BB./YY./...", area(screen, 0, 0, 3, 3));
 
 		// 中心锚点(3)：整图以 (10,10) 为中心，镜像(2)后蓝在左
 		g.drawRegion(img, 0, 0, 4, 2, 2, 10, 10, 3);
-		// Centred at (10,10), the 4×2 image covers x 8 to 11 and y 9 to 10. After mirroring, x 8
-		// is blue and x 11 is red, while (12,10) and (10,8) fall outside.
-		assertEquals(Color.BLUE, screen.getPixel(8, 9));
-		assertEquals(Color.RED, screen.getPixel(11, 10));
-		assertEquals(0, screen.getPixel(12, 10));
-		assertEquals(0, screen.getPixel(10, 8));
-
-		// 转90度(5)：2×4，上红下蓝
+		// Centred at (10,10), the 4×2 image covers x 8 to 11 and y 9 to 10. Mirroring swaps left
+		// and right but keeps the rows, and the one-pixel border around it stays untouched.
+		assertEquals("....../.BBRR./.YYGG./......", area(screen, 7, 8, 6, 4));
+
+		// 转90度(5)：2×4，上面绿红，下面黄蓝
 		g.drawRegion(img, 0, 0, 4, 2, 5, 15, 0, 20);
 		// Rotated, the image is 2 wide and 4 tall from (15,0), covering x 15 to 16 and y 0 to 3,
-		// so (17,0) is outside.
-		assertEquals(Color.RED, screen.getPixel(16, 1));
-		assertEquals(Color.BLUE, screen.getPixel(15, 3));
-		assertEquals(0, screen.getPixel(17, 0));
+		// so columns 14 and 17 and row 4 are outside.
+		assertEquals(".GR./.GR./.YB./.YB./....", area(screen, 14, 0, 4, 5));
 
 		// drawImage(源矩形 -> 目标矩形)：蓝的一半放大到 4×4
-		g.drawImage(img, 0, 14, 4, 4, 2, 0, 4, 2);
+		// The half is plain blue, so the result does not depend on how scaling blends rows.
+		g.drawImage(redBlue(), 0, 14, 4, 4, 2, 0, 4, 2);
 		// The target is 4×4 at (0,14), covering x 0 to 3 and y 14 to 17; (4,17) is just past it.
+		assertEquals(Color.BLUE, screen.getPixel(3, 14));
 		assertEquals(Color.BLUE, screen.getPixel(3, 17));
 		assertEquals(0, screen.getPixel(4, 17));
+		assertEquals(0, screen.getPixel(3, 13));
+		assertEquals(0, screen.getPixel(3, 18));
+	}
+
+	@Test
+	public void everyTransformIsDistinctAndAnchoredByItsTurnedSize() {
+		// Transforms 0 to 3 keep the image 4×2; 4 to 7 turn it on its side to 2×4.
+		String[] expected = { "RRBB/GGYY", "GGYY/RRBB", "BBRR/YYGG", "YYGG/BBRR",
+				"RG/RG/BY/BY", "GR/GR/YB/YB", "BY/BY/RG/RG", "YB/YB/GR/GR" };
+		for (int t = 0; t < expected.length; t++) {
+			int w = t < 4 ? 4 : 2;
+			int h = t < 4 ? 2 : 4;
+			Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			// 右下锚点(BOTTOM|RIGHT=40)：位置取决于变换后的宽高
+			new LGraphics(screen).drawRegion(quarters(), 0, 0, 4, 2, t, 8, 8, 40);
+			assertEquals("transform " + t, expected[t], area(screen, 8 - w, 8 - h, w, h));
+		}
+	}
+
+	@Test
+	public void everyAnchorPlacesTheRegion() {
+		int[] across = { 4, 1, 8 }; // LEFT, HCENTER, RIGHT
+		int[] down = { 16, 2, 32 }; // TOP, VCENTER, BOTTOM
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				int anchor = across[i] | down[j];
+				Bitmap screen = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+				new LGraphics(screen).drawRegion(quarters(), 0, 0, 4, 2, 0, 6, 6, anchor);
+				// Each step moves the image by half its size; the area adds a one-pixel border.
+				assertEquals("anchor " + anchor, "....../.RRBB./.GGYY./......",
+						area(screen, 5 - 2 * i, 5 - j, 6, 4));
+			}
+		}
 	}
 
 	@Test
@@ -81,12 +134,16 @@
 		g.rectFill(0, 0, 2, 2, new LColor(0xdea00b));
 		// A colour given without alpha is drawn with full alpha, 0xff.
 		assertEquals(0xffdea00b, screen.getPixel(0, 0));
+		assertEquals(0xffdea00b, screen.getPixel(1, 1));
 		g.setAlpha(0.5f);
 		g.rectFill(2, 0, 2, 2, LColor.white);
 		int a = Color.alpha(screen.getPixel(2, 0));
 		// With alpha 0.5, the white fill's alpha should land near half of 255; it is checked
 		// loosely between 100 and 150.
 		assertTrue("alpha " + a, a > 100 && a < 150);
+		// The second fill is even up to its far corner and leaves the first one alone.
+		assertEquals(screen.getPixel(2, 0), screen.getPixel(3, 1));
+		assertEquals(0xffdea00b, screen.getPixel(1, 1));
 	}
 
 	@Test
@@ -136,6 +193,13 @@
 		assertEquals(255, Color.alpha(red));
 		assertEquals(4, grey.getWidth());
 
+		// The blue half turns grey as well, and darker than the red half.
+		int blue = grey.getBitmap().getPixel(3, 1);
+		assertEquals(Color.red(blue), Color.green(blue));
+		assertEquals(Color.green(blue), Color.blue(blue));
+		assertEquals(255, Color.alpha(blue));
+		assertTrue("blue " + Color.red(blue), Color.red(blue) < Color.red(red));
+
 		// A fully transparent 1×1 image stays transparent after filtering.
 		Bitmap clear = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		assertEquals(0, Color.alpha(ImageFilterFactory.getGray(new LImage(clear)).getBitmap().getPixel(0, 0)));
